In a poll's photo collage, a photo whose thumbnail cannot be loaded, or that has no thumbnail address at all, shows as a blank cell. Nothing tells the user that a picture is missing, and the blank looks the same as one still loading. The item layout already has an icon for the empty state, but it is never shown. Show it whenever there is no thumbnail to display, and take it away once a picture does arrive. Recycled cells must never carry the icon over to a different photo, and rebinding a failed cell should not make it flicker.

The holder looks up emptyIcon, hides it in the constructor, and its own comment says that onBind never shows it again. So the layout already has a view for the empty state, but this class makes no use of it. Two situations ought to bring it up, and today both end in a blank cell.

The first is a file without a thumbnail address. When thumb_url is empty, onBind clears any pending Glide load, sets the image drawable to null and returns. That is right as far as recycling goes, since no earlier photo stays behind. But the cell then holds nothing except perhaps the GIF badge, and the user cannot tell a missing picture from a slow one.

The second is a load that fails. The request carries a RequestListener whose onLoadFailed only returns false. Glide then goes on to update the target as usual, and as this chain sets no error drawable, the image view ends up empty. The failure is delivered to this class and dropped there.

The way that listener is attached matters once it does real work. glideRequest is built once per holder, yet every bind with a thumbnail address calls addListener on it with a fresh anonymous object. Glide's builder changes itself in place and keeps its listeners in a list, so they pile up: on the third such bind of a holder, three of them answer for one result. While they all merely return false this is harmless waste. With callbacks that touch views, each result would repeat the same work more and more often as the holder is recycled.

So I want exactly one listener per holder, attached where the request itself is built. It becomes the field thumbnailListener, and the constructor adds it right after clone(). The load chain in onBind then only sets the address and the cache strategy, followed by the center crop and the target that are already there. Calling addListener in the constructor uses a method this class already calls, and it makes the lifetime of the listener the same as that of the request.

The obvious alternative is Glide's own error drawable on the request. I don't take it, because the layout already provides a view meant for this state, and a drawable set as the image would go through the rounded image view with its scaling and corner radii. It would also need a drawable resource that I would have to choose, and the case without an address returns before any request starts, so it would need separate treatment anyway. Toggling the existing view covers both cases the same way.

I also considered writing the GlideException to the log from onLoadFailed. By default Glide already logs a warning for a failed load, so a second entry from here would mostly be noise. What is missing is something the user can see, and that is where I keep the change.

The order inside onBind needs care. When the thumbnail is in Glide's memory cache, the result can be delivered during the call to into, before it returns. The icon therefore has to be put into its starting state before the load begins. If I set it afterwards, I could overwrite what the callback has just decided.

The starting state is not simply hidden. If a cell has failed and the same photo is bound again, for example because something else in the poll has changed, hiding the icon and showing it again after the next failure would make it blink. So the holder remembers the model of its last failed load in failedModel, and onBind starts with the icon visible only if the address equals that model. The load is still requested, so a rebind remains a chance to recover. I type the field as Object because that is how the listener receives the model.

Take a holder bound to a photo with the address A, which fails. Under the present lines the icon is GONE before, during and after, and the cell is blank. Under the new lines failedModel is null at first, so the icon starts out GONE; the failure stores A and makes it VISIBLE. Binding A again keeps it VISIBLE while the load runs. If that load succeeds, onThumbnailLoaded sets failedModel to null and the icon to GONE.

Now let the same holder, after A has failed, be recycled for a photo with the address B. B does not equal A, so the icon goes to GONE before B starts loading, and nothing of the old failure remains on screen. If the holder is instead bound to a file whose thumb_url is an empty string, the present lines leave a blank cell, while the new ones clear the load, empty the image and set the icon to VISIBLE. A later bind to B hides it again in the same way, since every path through onBind now sets the icon one way or the other.

A late answer for A arriving after B has been bound would be a problem if it could happen. Glide ties a request to its image view, and starting a different one on that view cancels the earlier one, as does the explicit clear in the branch without an address. The callbacks arrive on the main thread as well, so I don't add a comparison with the current file to the listener. The success callback matters for another reason: Glide can restart failed requests by itself, for instance when connectivity returns, and then a picture arrives without any bind. Hiding the icon in the callback handles that.

Both callbacks keep returning false, so Glide goes on putting the drawable into the image view, or emptying it, exactly as it does now. The GIF badge also stays as it is, since it describes the file and not the state of the load. The icon probably sits centred over the image and takes no touches itself; that still has to be checked in the layout, because a clickable icon would swallow taps on a failed cell.

A test should pin down the visibility of the icon over a sequence of binds on one holder: visible for an empty address, hidden while a new address loads, visible after onLoadFailed, still visible on a rebind of the same address, hidden for a different one, and hidden after onResourceReady. It is also worth checking that a holder bound several times reacts only once to each result. Finally, the comments that describe the icon as permanently hidden have to change along with the behaviour, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * through Glide with center crop. The corners chosen depend on the adapter's item count and this
  * holder's position, so the adapter must already hold the whole collage when onBind runs. Clicks
  * and long clicks go to the listener by adapter position.
+ *
+ * A cell that has no thumbnail to show, because the file has no thumbnail URL or because the load
+ * failed, shows the empty icon instead. The icon goes away as soon as a thumbnail arrives or the
+ * holder is bound to another photo.
  */
 package net.brabevel.oitalk.chat.poll.vh;
 
@@ -37,6 +41,29 @@
     private View emptyIcon;
     private View gifIcon;
     private GlideRequest<Drawable> glideRequest;
+    /**
+     * Model of the last load that failed in this holder, or null when the last finished load
+     * succeeded. Lets a rebind of the same photo keep the empty icon up while Glide tries again.
+     */
+    private Object failedModel;
+    /**
+     * Switches the empty icon when a load ends. One instance serves every bind of this holder,
+     * because listeners added to the shared request would otherwise pile up.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onThumbnailFailed(model);
+            // Returning false in both callbacks lets Glide go on updating the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onThumbnailLoaded();
+            return false;
+        }
+    };
     /**
      * Used only to read the item count that picks the corner layout; when null, the count stays 0.
      */
@@ -51,13 +78,15 @@
         photoImage = (RoundedImageView) findViewById(R.id.iv_img);
         gifIcon = findViewById(R.id.v_icon_gif);
 
-        // Hidden once here; onBind never shows it again.
-        emptyIcon.setVisibility(View.GONE);
-
-        // Built once per holder and used by every bind as the base for the thumbnail request.
+        // Hidden until a bind or a failed load finds that there is no thumbnail to show.
+        setEmptyIconVisible(false);
+
+        // Built once per holder and used by every bind as the base for the thumbnail request. The
+        // listener is added here and not in onBind, so each result is handled exactly once.
         glideRequest = GlideApp.with(context)
                 .asDrawable()
-                .clone();
+                .clone()
+                .addListener(thumbnailListener);
 
         view.setOnClickListener(v -> onItemClick(v));
         view.setOnLongClickListener(v -> onItemLongClick(v));
@@ -76,6 +105,27 @@
         // Returning false leaves the long press unconsumed, so releasing the touch can also fire
         // the click listener.
         return false;
+    }
+
+    private void setEmptyIconVisible(boolean visible) {
+        emptyIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Glide leaves the image empty after a failure, so the icon takes its place.
+     */
+    private void onThumbnailFailed(Object model) {
+        failedModel = model;
+        setEmptyIconVisible(true);
+    }
+
+    /**
+     * Also runs when Glide restarts a failed load by itself, so the icon has to be hidden here and
+     * not only in onBind.
+     */
+    private void onThumbnailLoaded() {
+        failedModel = null;
+        setEmptyIconVisible(false);
     }
 
     @Override
@@ -90,10 +140,12 @@
         gifIcon.setVisibility(obj.isGif() ? View.VISIBLE : View.GONE);
 
         // With no thumbnail URL, any pending Glide load is cleared and the image emptied, so a
-        // recycled holder does not keep an earlier photo. The corner radii are left as they were.
+        // recycled holder does not keep an earlier photo. The empty icon stands in for the missing
+        // picture. The corner radii are left as they were.
         if (TextUtils.isEmpty(obj.thumb_url)) {
             GlideApp.with(photoImage).clear(photoImage);
             photoImage.setImageDrawable(null);
+            setEmptyIconVisible(true);
             return;
         }
 
@@ -150,22 +202,14 @@
             }
         }
 
+        // Set before the load starts, because a memory cache hit calls the listener from within
+        // into(). A photo that failed last time keeps its icon until the new result is in, so a
+        // rebind does not make it flicker; any other photo starts without the icon.
+        setEmptyIconVisible(obj.thumb_url.equals(failedModel));
+
         glideRequest
                 .load(obj.thumb_url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide go on updating the target
-                        // as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .centerCrop()
                 .into(photoImage);
     }
